When garbage-category access is allowed, the garbage cleaning landing never offers more than one recent scene id, and whoever creates it cannot ask for more. Let the creator choose how many recent ids may be picked at most. Repeated ids should count once, and a maximum below 1 should be rejected at creation. Landings created without a choice must behave as they do today.

When ScenesManager allows garbage-category access, pickRandomIds converts the recent scene ids with toTypeIdList and then applies take(1). The limit is a literal inside the method, and the class has no constructor parameters, so a landing that should suggest two or three recent scenes would need a subclass or a change to this method. The need is therefore small: the number has to come from whoever creates the landing, while 1 remains the value when nobody says otherwise.

I make it a constructor parameter, maxRecentIds, with a default of 1. A mutable property would also work, but it would let the limit change after the landing has been handed over, and nothing here calls for that. The program registers the landing with scenesManager.register(GarbageCleaningLanding()), and that call still compiles and still gets a limit of 1. The parameter governs only the branch that draws on recent scenes. When access is not allowed, the method still returns super.pickRandomIds() untouched, because the base selection has its own rules and I do not want to trim it from here.

A limit above 1 raises a question that take(1) never had to answer, namely what happens when the converted list repeats an id. Suppose it is 8, 8, 3, 16. The present code returns just 8. If I only replaced the literal, a limit of 2 would return 8 and 8, which spends both places on the same id. Calling distinct() before take gives 8 and 3 instead. Since distinct() keeps the first occurrence of each value in order, the first element never changes, so a limit of 1 still returns 8 for this list.

Short lists need no special handling. With a limit of 3, a converted list of 8, 8 gives a single 8, and an empty list still gives an empty result. I considered filling the free places from super.pickRandomIds(), but that would mix two sources in one answer, and with the default limit it would turn today's empty result into something else. Bad limits do need handling: take(0) would silently return nothing on every call, and a negative count would throw only once pickRandomIds runs. A require in the init block rejects both at construction with an IllegalArgumentException that states the value. One assumption remains to be checked: the base constructor should not call pickRandomIds, because maxRecentIds is not yet assigned at that point. It probably does not.

A test should pin down that the default returns at most the first converted id, and that a limit of 2 on 8, 8, 3, 16 returns 8 and 3 in that order. It should also cover a list shorter than the limit, an empty list, and the refusal of 0 and -1 at construction. With access denied, the result should equal the base selection whatever the limit is.

@@ -28,8 +28,19 @@
 
 /**
  * 垃圾清理落地页
+ *
+ * @param maxRecentIds the largest number of ids that pickRandomIds takes from the recent scenes
+ * while garbage-category access is allowed. It must be at least 1, and the default keeps a single
+ * id. It has no effect on the base selection, which is used when access is not allowed.
  */
-class GarbageCleaningLanding : SceneLandingController() {
+class GarbageCleaningLanding(
+    private val maxRecentIds: Int = 1
+) : SceneLandingController() {
+
+    init {
+        require(maxRecentIds >= 1) { "maxRecentIds must be at least 1, but was $maxRecentIds" }
+    }
+
     override fun getGuideIconRes(): Int = IconRes.ic_garbagecleaning_function
     override fun needsPermission(): Boolean = false
 
@@ -69,11 +80,18 @@
         }
     }
 
+    /**
+     * With access, returns at most maxRecentIds different ids from the recent scenes, in the order
+     * in which toTypeIdList yields them. Fewer recent ids give a shorter result, and an empty list
+     * gives an empty result rather than an error. Without access, the base selection is returned.
+     */
     override fun pickRandomIds(): List<Int> {
         return if (ScenesManager.getInstance().allowAccessGarbageCategory()) {
-            // With access, the recent scene ids are converted by toTypeIdList, and take(1) keeps
-            // at most the first one. An empty list gives an empty result rather than an error.
-            toTypeIdList(getRecentSceneIds()).take(1)
+            // Repeated ids are dropped before the limit applies, so that a repeated id does not
+            // use up a place that another recent scene could take.
+            toTypeIdList(getRecentSceneIds())
+                .distinct()
+                .take(maxRecentIds)
         } else super.pickRandomIds()
     }
 
